The check that closes the receipt confirmation popup on a touch outside its panel is harder to follow than it should be. It searches the view tree for the same panel four times on every touch event, including moves that can never close anything. It stores the panel's top edge under the name `height`, and it takes a view argument it never uses. Please simplify it so the panel is looked up once and the outside test reads as a single condition. Behaviour must stay exactly as it is, including releases right on the panel's edge.

The touch handling in this popup has a small job: when a finger lifts outside the panel, dismiss, and in every case report the touch as consumed. The present `dismissOnOutsideTouch` gets there in a roundabout way. It calls `contentView.findViewById(R.id.popup)` four times, once for each edge, and does so before it looks at the action. A drag across the mask therefore repeats all four searches for every move event, although only `ACTION_UP` can lead to a dismissal.

The names get in the way too. The local called `height` holds `getTop()`, so the comparison `y < height` reads like a size check when it is really a test against the upper edge. The parameter `v` is passed in and never read, and `contentView` is passed only so that the panel can be found again. The cause of all this is that the constructor keeps most of its other child views in fields, yet the panel itself is left to be found on each touch.

I want the panel treated like its neighbours: a final field, `popupView`, filled in the constructor beside `vatInfoLayout`. The touch method then needs only the event, and the geometry can move into a small predicate, `isOutsidePopup`, that takes the two coordinates. The nested conditions become one: the action is a release and the point is outside. Because the action is tested first, the edges are not read at all for presses and moves.

What I must not store is the edges themselves. In the constructor the content view has only just been inflated and has not been laid out, so `getTop()` and `getBottom()` would give zero there, and the panel's bounds can change later when its content does, for instance when the VAT block is shown or hidden. Keeping the view and asking it for its edges at the moment of release gives current values, just as the present code does.

Another route would be to fetch the panel's rectangle and use `Rect.contains`. It looks shorter, but it treats the right and bottom edges as outside, whereas the present comparisons are strict: `y > bottom` and `x > right` leave a release exactly on those edges inside. It would quietly change the outcome on the boundary, so I keep the four comparisons as they stand. The casts to `int` stay as well, since they are part of the same boundary behaviour.

Take a panel with left 40, top 300, right 1040 and bottom 900. A release at x 500, y 950 dismisses today because 950 is greater than 900, and the new predicate returns true for the same reason. A release at y 900.7 is truncated to 900, which is not greater than 900, so the popup stays open both before and after. Comparing the raw float would have closed it, which is why dropping the casts is not a harmless tidy-up. A move event at y 950 does nothing either way; the difference is that the present code performs four lookups first and the new code performs none.

Callers should notice nothing. The receipt screen builds the popup from an activity, fills in its texts and registers itself as the listener, and none of that goes through the touch method, which is private. The constructor gains one lookup on a view it already holds. If the layout had no view with that id, the first touch would fail today and the first release would fail afterwards, so a missing panel would still not be hidden. The method comment needs splitting, so that the rule about the action stays with the touch method and the rule about the edges sits with the predicate.

A test worth having would lay the content out, then send releases just beyond each of the four edges and expect a dismissal, and releases exactly on each edge and expect none. It should also send a press and a move outside the panel and check that the popup stays open while the touch is still consumed. One more case, with the VAT block hidden after an earlier layout, would pin down that the edges are read at release time and not remembered.

@@ -41,6 +41,10 @@
     private final TextView needTaxReportView;
     private final LinearLayout vatInfoLayout;
     /**
+     * The panel on top of the mask. Its edges are read at each release because layout can move them.
+     */
+    private final View popupView;
+    /**
      * Receives the cancel or confirm button view and is null after each dismissal.
      */
     private ViewClickListener listener;
@@ -63,6 +67,7 @@
         phoneNoView = contentView.findViewById(R.id.phone_no_tv);
         addressDetailView = contentView.findViewById(R.id.address_detail_tv);
         vatInfoLayout = contentView.findViewById(R.id.ll_vat_info);
+        popupView = contentView.findViewById(R.id.popup);
         contentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         contentView.findViewById(R.id.sure_btn).setOnClickListener(this);
 
@@ -80,29 +85,29 @@
         this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_mask)));
         // The content view covers the whole window, so all touches on the mask land in this
         // listener.
-        contentView.setOnTouchListener((v, event) -> dismissOnOutsideTouch(contentView, v, event));
+        contentView.setOnTouchListener((v, event) -> dismissOnOutsideTouch(event));
         this.setOnDismissListener(this);
     }
 
     /**
-     * Only ACTION_UP decides. A release at y 950, below a popup bottom of 900, dismisses, and one
-     * at y 880 inside the popup does not. Returning true for every event keeps touches from going
-     * further.
+     * Only ACTION_UP decides. Returning true for every event keeps touches from going further.
      */
-    private boolean dismissOnOutsideTouch(View contentView, View v, MotionEvent event) {
-        int height = contentView.findViewById(R.id.popup).getTop();
-        int bottom = contentView.findViewById(R.id.popup).getBottom();
-        int left = contentView.findViewById(R.id.popup).getLeft();
-        int right = contentView.findViewById(R.id.popup).getRight();
-        int y = (int) event.getY();
-        int x = (int) event.getX();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height || y > bottom || x < left || x > right) {
-                //如果点击空白部分 关闭窗口
-                dismiss();
-            }
+    private boolean dismissOnOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && isOutsidePopup((int) event.getX(), (int) event.getY())) {
+            //如果点击空白部分 关闭窗口
+            dismiss();
         }
         return true;
+    }
+
+    /**
+     * A point on any edge counts as inside. With a popup bottom of 900, y 950 is outside, while
+     * y 880 and y 900 are not.
+     */
+    private boolean isOutsidePopup(int x, int y) {
+        return y < popupView.getTop() || y > popupView.getBottom()
+                || x < popupView.getLeft() || x > popupView.getRight();
     }
 
     public void setRealNameAndOrgNum(String realName, String orgNum) {
